The play helpers let tests read back only one pixel at a time, or check that a single row is a solid run of the digit colour. A test that wants to know whether an area of the frame was painted in some colour (a brick, a ball, a cleared panel) has to loop over pixels itself, and each pixel read allocates and copies separately. Tests should be able to ask how many pixels of a rectangle of the last frame have a given colour, and whether the whole rectangle has it, safely near the screen edges.

The helpers paint frames of a private main into the 240 by 320 offscreen Image called screen and then inspect it. Inspection today has two entry points: rgb, which reads one pixel with a one-element getRGB call and masks off alpha, and digits, which walks x0..x1 of one row calling rgb for each pixel and also checks that the pixels just outside the run are not 0xf0f0f0. That is all the pixel vocabulary the tests have.

What is missing is any notion of an area. The tests already know about bricks (aim uses brick_x, brick_y and CELL_H), so a natural next assertion is that a cell or some panel is, or is not, painted in a colour. With only rgb, a test must write its own double loop, and every call allocates a fresh array and goes through getRGB for a single pixel. The digit colour 0xf0f0f0 is also written out three times inside digits, so a test wanting to look for digit pixels in an area would have to copy that literal again.

I want two helpers. count takes a rectangle x0..x1 by y0..y1, inclusive on both ends as digits already is, and a colour, and returns how many pixels of the last painted frame have that colour. filled says whether every pixel of the rectangle has it. count reads the whole rectangle with one getRGB call into a w*h array with scanlength w, then compares each entry masked with 0xffffff, the same masking rgb does, so colours mean the same thing in all helpers.

The screen edges need a decision. getRGB throws when the region lies outside the image, and rgb simply lets that happen. For an area query that is awkward: a ball or brick near the border makes a perfectly reasonable rectangle that pokes outside. So count clips the rectangle to 0..getWidth()-1 and 0..getHeight()-1 and counts only the visible part; if nothing is left after clipping, it returns 0 without touching getRGB. filled, by contrast, compares the count with the area of the rectangle as given, so a rectangle partly off screen is never reported as filled, and an empty rectangle (x0 > x1 or y0 > y1) is not filled either. That keeps filled from claiming something about pixels that do not exist.

I also name the digit colour once, as DIGIT, with the comment that it is the digit colour of fontstrip.png, and let digits use it. Rather than keep its own loop, digits becomes the neighbour checks plus filled over the single row x0..x1 at y. For every call that passes a real run, as the font and screen tests do with ranges like 82..147 at row 173 or 88..153 at row 180, the answer is unchanged: all pixels in the run must be DIGIT and the two neighbours must not be. The neighbours are still read through rgb, so a run touching x = 0 or the right edge still throws as before rather than being clipped. The only behaviour that shifts is a run with x0 greater than x1, which before was judged on the neighbours alone and now is false; that is a stricter check, not a looser one, and no present caller passes such a range.

I considered making rgb delegate to count or to a shared rectangle reader, but that would change its edge behaviour from throwing to silently returning nothing, and tests that rely on rgb of a pixel should keep failing loudly if they ask for one off screen. So rgb stays exactly as it is.

Two examples. On a frame where a 10 by 6 area at 20..29, 40..45 is all 0xf0f0f0, count(20, 40, 29, 45, Play.DIGIT) reads one 60-element array and returns 60, and filled gives true since 60 equals 10 times 6. Today the same question needs sixty rgb calls in the test. For count(-5, 0, 4, 0, c) on a row whose first five pixels are c, the clipped rectangle is 0..4 by 0..0, the result is 5, while filled on the same arguments compares 5 with 10 and gives false; today a single rgb(-5, 0) would throw.

The class comment says the tests play their own main and paint its frames; I extend it by one sentence saying the helpers then read back single pixels, digit runs and rectangles of the last frame, so the new helpers are findable from the top of the file.

A test for these should pin down the clipping: a rectangle entirely off screen counts 0 and is not filled, one straddling the edge counts only its visible part, and a freshly cleared offscreen compared with its own background colour is filled across the whole 240 by 320 area. It should also keep the existing digit checks passing unchanged, which is the guard that digits still means what it meant.

@@ -9,12 +9,16 @@
 /**
  * Starts GameMidlet in MicroEmulator headless and paints frames of main offscreen. The emulator
  * paints the shown canvas in the background, so tests play a main of their own, created as
- * GameMidlet creates it and never shown: only the test paints its frames.
+ * GameMidlet creates it and never shown: only the test paints its frames. The helpers then read
+ * back single pixels, digit runs and rectangles of the last painted frame.
  */
 public class Play {
 
     static MIDlet midlet;
     static Image screen;
+
+    /** Colour of the digits in fontstrip.png. */
+    static final int DIGIT = 0xf0f0f0;
 
     /** Starts the MIDlet afresh (with an empty record store) and returns the canvas it shows. */
     static main start() throws Exception {
@@ -72,10 +76,40 @@
 
     /** Whether pixels x0..x1 of row y are all the digit colour of fontstrip.png, and none beside them. */
     static boolean digits(int x0, int x1, int y) {
-        boolean lit = rgb(x0 - 1, y) != 0xf0f0f0 && rgb(x1 + 1, y) != 0xf0f0f0;
-        for (int x = x0; x <= x1; x++) {
-            lit = lit && rgb(x, y) == 0xf0f0f0;
+        boolean lit = rgb(x0 - 1, y) != DIGIT && rgb(x1 + 1, y) != DIGIT;
+        return lit && filled(x0, y, x1, y, DIGIT);
+    }
+
+    /**
+     * How many pixels of the rectangle x0..x1 by y0..y1 of the last painted frame have the given
+     * colour. The part of the rectangle outside the screen counts for nothing.
+     */
+    static int count(int x0, int y0, int x1, int y1, int colour) {
+        int left = Math.max(x0, 0);
+        int top = Math.max(y0, 0);
+        int right = Math.min(x1, screen.getWidth() - 1);
+        int bottom = Math.min(y1, screen.getHeight() - 1);
+        if (left > right || top > bottom) {
+            return 0;
         }
-        return lit;
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, left, top, w, h);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xffffff) == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether every pixel of the rectangle x0..x1 by y0..y1 of the last painted frame has the given
+     * colour. An empty rectangle, or one reaching outside the screen, is not filled.
+     */
+    static boolean filled(int x0, int y0, int x1, int y1, int colour) {
+        return x0 <= x1 && y0 <= y1 && count(x0, y0, x1, y1, colour) == (x1 - x0 + 1) * (y1 - y0 + 1);
     }
 }
